After a successful address or name change, this screen writes the updated device back into the search result list at the index it was given. If the caller passes no "position", that index silently becomes 0, so the first device in the list is overwritten with this one. One device then appears twice and another vanishes until the next search. The same overwrite happens if the list was refreshed and a different device now sits at that index. The list should be updated only when the screen knows which entry it edits and that entry is still the same device.

In the success branch of resultHandler, the IP form and the name form each run the same sequence. They assign the record to ModifyXr1108SearchDevice.currentDevice, read SearchXr1108Device.deviceList, and call set(position, deviceInfo) whenever the list is non-null and list.size() > position. The only protection is that size check, which stops an out-of-range index. The comment next to it even names the case of "position defaulted to 0". In onCreate, position comes from getIntExtra("position", 0), so a missing extra and a real first entry look exactly the same.

The result is a wrong write, not a crash. Say the list holds A, B, C and the screen opens for B without a position. Renaming B to "Gate" sets position to 0 and the size check passes (3 > 0), so the list becomes B', B, C. A is gone and B appears twice, once with the old name. A similar thing happens when the search screen has refreshed its static list while this screen was open. The index then points at whatever device now sits there, and that entry is replaced.

The first part of the fix is the default. With -1, "no position" can no longer be mistaken for a valid index. The guard becomes position >= 0 and position < list.size(). I considered keeping 0 and relying on the caller always passing the extra. But the code plainly expects the extra may be absent, since it documents that very default, so the screen should defend itself.

The second part is checking that the entry at the index is still this device. The record has no field I can safely treat as a stable identity. Its address, though, is known when the screen opens and only changes through this screen. I keep a copy of deviceInfo.xrf1108sIpaddr_1 from onCreate, read only when the record is present, because the password form may open without one. Before replacing, I compare it with the entry's address using TextUtils.equals, which also copes with nulls. The record arrives through getSerializableExtra, so it is probably a copy rather than the list's own object. Still, I also accept the case where the entry is the very same object, because then the address comparison would fail after an IP change even though the entry is correct.

Both handler branches need the same logic, so I move it into one private method that the IP and name branches call after updating their fields. Duplicating a longer guard in two places invites them drifting apart. Publishing to ModifyXr1108SearchDevice.currentDevice stays unconditional inside that method, because that static field is how the device screen learns about the change, and it does not depend on the list index. The password branch still touches neither, and finish() and the dismissal of the dialog are unchanged.

Edge cases: if the list is null, empty, or shorter than the position, nothing is written, as today. A negative position now also writes nothing. A device whose address is null on both sides still matches, which is acceptable because it is the same unknown device at the same index. An IP change still works: position 1, entry address 192.168.1.20, new address 192.168.1.30. The entry still reads .20, which equals the saved original, so the entry is replaced with the .30 record.

Two comments have to follow the change. The onCreate comment about the default of 0 becomes one about -1. The file header, which says the record is always put back into the list, now has to say this happens only at a known position that still holds this device. The declaration comment for position also mentions the -1 meaning.

A test should pin down four cases. Without a "position" extra, a successful rename leaves every list entry untouched while currentDevice holds the new name. With a valid position and unchanged list, the entry is replaced. With a list whose entry at that index has a different address, the entry stays as it was. A password change leaves both the list and currentDevice alone.

@@ -5,8 +5,8 @@
  * form, and the save button starts a task that reports back through resultHandler. A message with
  * what 10 means success: for types 1 and 2 the entered values are written into the record, which
  * is published as ModifyXr1108SearchDevice.currentDevice and put back into
- * SearchXr1108Device.deviceList, and the screen closes. The loading dialog is dismissed whatever
- * the message.
+ * SearchXr1108Device.deviceList when its list position is known and still holds this device, and
+ * the screen closes. The loading dialog is dismissed whatever the message.
  */
 package com.talneto.activity;
 
@@ -42,9 +42,13 @@
     Xr1108SearchDeviceInfo deviceInfo;
     /**
      * type picks which form is shown and which task save starts; position is the index of this
-     * device in SearchXr1108Device.deviceList.
+     * device in SearchXr1108Device.deviceList, or -1 when the caller passes none.
      */
     int type,position;
+    /**
+     * The device address when the screen opened, used to check the list entry is still this device.
+     */
+    String originalIp;
     public final int TYPE_DEFAULT = 0;
     /**
      * Also the value used when the intent carries no "type" extra.
@@ -80,9 +84,10 @@
         // The IP and name branches below read this record at once, so those forms need the "node"
         // extra present.
         deviceInfo = (Xr1108SearchDeviceInfo) intent.getSerializableExtra("node");
-        // Defaults to 0 when absent; the size check in the handler decides whether the list entry
-        // is replaced.
-        position = getIntent().getIntExtra("position",0);
+        originalIp = deviceInfo != null ? deviceInfo.xrf1108sIpaddr_1 : null;
+        // Defaults to -1 when absent, so no list entry is replaced for a device whose place in the
+        // list is unknown.
+        position = getIntent().getIntExtra("position",-1);
         String titleStr = null, currentStr = "";
         // A missing "type" extra opens the IP form.
         type = intent.getIntExtra("type", TYPE_IP);
@@ -186,25 +191,10 @@
                         deviceInfo.xrf1108sNetmask_1 = netmaskInput.getText().toString();
                         deviceInfo.xrf1108sGateway_1 = gatewayInput.getText().toString();
                         deviceInfo.xrf1108bIfEnableDhcp = dhcpSwitch.isChecked() ? 1 : 0;
-                        // Shared through a static field, so the device screen sees the change.
-                        ModifyXr1108SearchDevice.currentDevice = deviceInfo;
-                        ArrayList<Xr1108SearchDeviceInfo> list = SearchXr1108Device.deviceList;
-                        if (list != null) {
-                            // Guards set() against an index past the end, for example if position
-                            // defaulted to 0 and the list is empty.
-                            if (list.size() > position) {
-                                SearchXr1108Device.deviceList.set(position, deviceInfo);
-                            }
-                        }
+                        publishDevice();
                     } else if (type == 2) {
                         deviceInfo.xrf1108sDevName = input.getText().toString();
-                        ModifyXr1108SearchDevice.currentDevice = deviceInfo;
-                        ArrayList<Xr1108SearchDeviceInfo> list = SearchXr1108Device.deviceList;
-                        if (list != null) {
-                            if (list.size() > position) {
-                                SearchXr1108Device.deviceList.set(position, deviceInfo);
-                            }
-                        }
+                        publishDevice();
                     }
                     // Reached for every successful type; a password change closes the screen
                     // without touching the record.
@@ -218,4 +208,23 @@
             loadingDialog.dismiss();
         }
     };
+
+    /**
+     * Publishes the updated record and puts it back into the device list, but only at a known
+     * position whose entry still is this device; otherwise the list is left as it is.
+     */
+    private void publishDevice() {
+        // Shared through a static field, so the device screen sees the change.
+        ModifyXr1108SearchDevice.currentDevice = deviceInfo;
+        ArrayList<Xr1108SearchDeviceInfo> list = SearchXr1108Device.deviceList;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        Xr1108SearchDeviceInfo current = list.get(position);
+        // The list may have been refreshed since this screen opened, so another device can now
+        // sit at this index.
+        if (current == deviceInfo || current != null && TextUtils.equals(current.xrf1108sIpaddr_1, originalIp)) {
+            list.set(position, deviceInfo);
+        }
+    }
 }
